The record store checks only ever enumerate with no filter and no comparator, so the one thing they can say about the result is that a returned id belongs to a kept record. Nothing pins down that a filter leaves records out or that a comparator sets the order. A MIDlet with a high score table relies on both, and a fault there would go unnoticed. Please cover an enumeration that is filtered and ordered at once, including records added afterwards that should show up once it is rebuilt. The existing enumeration check must keep verifying what it verifies now.

The existing enumeration check opens a store, adds four records holding the bytes 0 to 3, and calls enumerateRecords(null, null, false). With both arguments null, MIDP leaves the order undefined, and the comment above the final assertion says so. That is why the assertion accepts either kept id for previousRecordId. It is right for what it tests, but it means the filter and comparator arguments of enumerateRecords are never exercised there.

Those arguments are where an implementation can go wrong quietly. A filter that is ignored still gives a working enumeration with too many records, and a comparator read the wrong way round gives a complete one in reverse. A walk over the record ids that only asks for membership accepts both. The remedy is a case whose outcome is fully defined by the specification, so that it can be compared with one exact value.

I could pass a comparator in the existing check and tighten its assertion, but that would lose the only coverage of the null, null form. That check is also about deletes followed by a rebuild, and mixing in ordering would blur what a failure means. A separate test is clearer, and it leaves the membership assertion and its comment as true as they are today.

The data has to tell the likely mistakes apart. I add the bytes 3, 8, 1 and 6 in that order, accept only values below 8, and sort in descending order. The correct walk reads 631. Plain insertion order with the filter would read 316, its reverse 613, and a comparator taken backwards 136. If the filter were ignored but the order respected, the result would be 8631. Each of these differs from the expected text, so the failure message itself hints at the cause.

The second half covers rebuild. The enumeration is created with keepUpdated false, so I add 5 and 9 after the first walk and then call rebuild. The 5 passes the filter and belongs between 6 and 3, while the 9 must stay out, giving 6531. Together the test compares one string, "631,6531". This matters because an implementation could apply the filter and comparator when it first builds the enumeration and forget one of them on rebuild. Adding one accepted and one rejected record makes either omission show.

Reading the walk back needs a small helper that goes through nextRecord and joins the first byte of each record. It calls reset first, so each reading starts at the beginning whatever position the previous walk or the rebuild left behind. The digits are joined without a separator, which is unambiguous only because every expected value is a single digit; I keep the data within that range. The comparator returns EQUIVALENT for equal bytes, so it is a proper ordering even though the data has no duplicates.

Both enumeration tests need to fill a store with one-byte records, so I move the present loop into a helper that takes the values and returns the ids in the same order. For the existing test, passing 0, 1, 2, 3 stores exactly the bytes the loop stores now, and id[0] to id[3] still line up with them. The new test ignores the returned ids, since it compares contents. Both helpers sit beside the one that waits for sign-in and sync, as they serve the same record store tests.

The new test waits for sign-in and sync first, because a fresh device refuses record stores until then. It uses a store name of its own and deletes the store at the end, so it shares no records with the other enumeration check. If a run broke off midway, the leftover records could probably disturb a later run, but the existing check has the same property and I leave that alone. The only new imports are the two MIDP interfaces from the package already in use. Callers elsewhere use boot, onApp and sService, and none of those is touched.

@@ -45,7 +45,9 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordFilter;
 import javax.microedition.rms.RecordStore;
 
 import danger.app.EventType;
@@ -297,6 +299,25 @@
         assertEquals("score 42", s);
     }
 
+    /** Adds a record of one byte for each value and returns the record ids in the same order. */
+    private static int[] addOneByteRecords(RecordStore rs, int... values) throws Exception
+    {
+        int[] id = new int[values.length];
+        for (int i = 0; i < values.length; i++)
+            id[i] = rs.addRecord(new byte[] { (byte) values[i] }, 0, 1);
+        return id;
+    }
+
+    /** The first byte of each record, joined in the order the enumeration gives them from its start. */
+    private static String firstBytes(RecordEnumeration e) throws Exception
+    {
+        String s = "";
+        e.reset();
+        while (e.hasNextElement())
+            s += e.nextRecord()[0];
+        return s;
+    }
+
     /** A fresh device refuses record stores until it has signed in and synced with the service. */
     private static void awaitSignInAndSync() throws InterruptedException
     {
@@ -601,9 +622,7 @@
         int[] ids = onApp(new Callable<int[]>() {
             public int[] call() throws Exception {
                 RecordStore rs = RecordStore.openRecordStore("enumeration", true);
-                int[] id = new int[4];
-                for (int i = 0; i < 4; i++)
-                    id[i] = rs.addRecord(new byte[] { (byte) i }, 0, 1);
+                int[] id = addOneByteRecords(rs, 0, 1, 2, 3);
                 RecordEnumeration e = rs.enumerateRecords(null, null, false);
                 while (e.hasNextElement())
                     e.nextRecordId();
@@ -620,4 +639,34 @@
         // enumeration with no comparator undefined.
         assertTrue("previous is a kept record", ids[2] == ids[0] || ids[2] == ids[1]);
     }
+
+    /** A filter and a comparator decide an enumeration's records and their order, also after a rebuild. */
+    @Test
+    public void recordEnumerationFilteredAndOrdered() throws Exception
+    {
+        awaitSignInAndSync();
+        String s = onApp(new Callable<String>() {
+            public String call() throws Exception {
+                RecordStore rs = RecordStore.openRecordStore("ordered", true);
+                addOneByteRecords(rs, 3, 8, 1, 6);
+                RecordFilter belowEight = new RecordFilter() {
+                    public boolean matches(byte[] candidate) { return candidate[0] < 8; }
+                };
+                RecordComparator descending = new RecordComparator() {
+                    public int compare(byte[] a, byte[] b) {
+                        return a[0] == b[0] ? EQUIVALENT : a[0] > b[0] ? PRECEDES : FOLLOWS;
+                    }
+                };
+                RecordEnumeration e = rs.enumerateRecords(belowEight, descending, false);
+                String before = firstBytes(e);
+                addOneByteRecords(rs, 5, 9);
+                e.rebuild();
+                String after = firstBytes(e);
+                rs.closeRecordStore();
+                RecordStore.deleteRecordStore("ordered");
+                return before + "," + after;
+            }
+        });
+        assertEquals("631,6531", s);
+    }
 }
